The small parts of the call screen are harder to read than they need to be. Methods that only pick an action by number also carry out the longer actions in place, with package names spelled out inside the branches. The collector class writes the same launch-and-collect form seven times, and reads the app session even for the audio tag, which never uses it. The waiting call's notification code names its channel twice and mixes channel setup with posting.

Make each part short and say each thing once. Taps, dialogs, collected events, stored settings and the notification must behave as they do today.

The common trouble in these classes is that choosing and doing happen in one body. CallClickListener, CallDialogAction and CallActivityCoroutine each receive a small number and branch on it with a when. That is fine as a dispatch table, but some branches hold several statements while others hold a single call. To learn what number 2 means in CallDialogAction, I have to read through a preferences chain and a permission launch before I reach the next case.

The clearest real duplication is in CallActivityCoroutine. Tags 0 and 4 between them start seven coroutines, and every one has the form launch, take a flow, collect it into a CallEventHandler with some number. Only the flow and the number carry information. One small generic function that takes a Flow and a FlowCollector can hold the form, and the seven places then become a plain table of source and handler.

I considered giving that function the handler's number and letting it build the CallEventHandler itself, which would shorten the calls a little more. The present calls pass integer literals, and a literal adapts to whichever integer type the constructor declares, while a parameter would force me to fix that type. Passing the finished handler avoids the question and keeps each constructor call exactly as it is now. It also leaves the collecting function with no knowledge of CallActivity.

The type parameter needs a moment's thought, because the flows carry different element types. Flow is covariant and FlowCollector is contravariant, so a single T in both parameters accepts any pair that the direct collect call accepts today. That covers the MicStatus flow produced by filterIsInstance as well as the state and room list flows. I therefore need neither a cast nor a star projection.

One detail of timing moves. Today the flow expression and the handler are evaluated inside the launched coroutine, for instance the lookup through ContextKey.WAITING. With a function that takes them as arguments, they are evaluated just before the launch, in the enclosing coroutine. The order of the sources stays the same, and a failure in such an expression still ends up failing the same scope. The constructor of CallEventHandler probably only stores its arguments, so building it slightly earlier should not matter, but that is worth a quick check.

The session read sits above the when, so it runs for every tag. Only the tag 0 branch uses the value; the tag 4 branch works from CallService.sessionHolder alone. Moving the read into the function for tag 0 puts it beside its only use. CallActivity launches both tags on its lifecycle scope, with tag 0 first, so the screen still obtains the session as before.

For tag 4, the collectLatest structure has to stay intact. When the holder emits a new value, the block for the previous audio must be cancelled, and the inner coroutineScope is what ties the three launches to that block. So the new function for the audio tag keeps collectLatest on the outside and coroutineScope within it, and the launches must use that inner scope as their receiver. Passing the outer scope there would leave collectors running on an audio object that has been replaced.

Take a concrete run with tag 4 and a holder whose first value is null. Under the present lines the cast gives null, and return@collectLatest leaves the block with nothing launched. When a CallAudio arrives, route, status and interrupted are collected into handlers 4, 5 and 6. Under the new lines the same null leaves the block in the same way, and the same three pairs are started. A tag such as 7 still throws IllegalStateException with the text "kind 7 is not in the build yet", though now without reading the session first.

In CallDialogAction, number 0 opens the app's details page in the system settings, and number 2 records the question and asks for the microphone. Each becomes a private method with a name, so the when shows one short line per number. The empty branch for 1 and 4 stays as it is, because it states that doing nothing is intended, and the else branch stays since it is already one call. Importing Intent, Uri, Settings and Manifest removes the package names that fill the present lines.

What must not change there is the stored setting. The preferences file "miledex_call_mic_prefs" and the key "call_mic_permission_asked" hold saved data, so both strings and the mode 0 carry over literally. The order matters too: the flag is written with apply before the permission launcher runs, and the new method keeps those two statements in that sequence.

CallClickListener is the smallest case. Its else branch flips speakerPreferred and calls updateRoute(false). If speakerPreferred is false, a tap with number 1 sets it to true and then updates the route, both now and afterwards. I move the two statements to a method named for the switch, and number 0 still calls onFocusGained. The null check on the audio stays in onClick, so the new method takes a CallAudio that is certainly present.

In AppHelpers, the string "call_waiting" appears once when the channel is built and again when the notification is built. If the two ever drifted apart, the notification would point to a channel that this code does not create, and on systems with channels it would not be displayed. A private constant ties them together. The value itself must remain "call_waiting", because Android keeps the user's choices for a channel under its id. Building the channel and building the PendingIntent become two private functions, so the posting function reads as checks, channel, intent and notification.

The early returns for an expired call and for disabled notifications come before all of this and remain in front. For a call with expiresAtMs 1000 and now 1000, the function returns before a channel or an intent is created, in both versions. The request code 2, the two false arguments and the combination of FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT move without alteration, since together they decide which pending intent is reused and how.

All constructors, their byte parameters and the signature of showCallWaitingNotification stay the same, so no caller needs attention, and everything I add is private. A test should pin down the wiring rather than the new functions: each tag feeds the expected handler numbers, replacing the audio in the holder stops the collectors of the old one, and number 2 stores the flag before it launches the request. For the notification, it is enough to check that the posted channel id equals the id of the created channel.

@@ -5,14 +5,21 @@
  */
 package unnamed
 
+import android.Manifest
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import android.view.View
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -33,11 +40,13 @@
         val audio = CallService.sessionHolder.value as CallAudio? ?: return
         when (kind.toInt()) {
             0 -> audio.onFocusGained()
-            else -> {
-                audio.speakerPreferred = !audio.speakerPreferred
-                audio.updateRoute(false)
-            }
-        }
+            else -> switchSpeaker(audio)
+        }
+    }
+
+    private fun switchSpeaker(audio: CallAudio) {
+        audio.speakerPreferred = !audio.speakerPreferred
+        audio.updateRoute(false)
     }
 }
 
@@ -51,18 +60,23 @@
 class CallDialogAction(@JvmField val activity: CallActivity, @JvmField val kind: Byte) : () -> Unit {
     override fun invoke() {
         when (kind.toInt()) {
-            0 -> activity.startActivity(
-                android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    android.net.Uri.fromParts("package", activity.packageName, null))
-            )
+            0 -> openAppSettings()
             1, 4 -> {}
-            2 -> {
-                activity.getSharedPreferences("miledex_call_mic_prefs", 0).edit()
-                    .putBoolean("call_mic_permission_asked", true).apply()
-                activity.permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
-            }
+            2 -> askForMic()
             else -> activity.startService(DiffCallback.leaveIntent(activity))
         }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /** Remembers that the mic was asked for, then asks. */
+    private fun askForMic() {
+        activity.getSharedPreferences("miledex_call_mic_prefs", 0).edit()
+            .putBoolean("call_mic_permission_asked", true).apply()
+        activity.permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
 }
 
@@ -77,24 +91,35 @@
     @JvmField val tag: Byte
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        when (tag.toInt()) {
+            0 -> collectCallState(scope)
+            4 -> collectCallAudio()
+            else -> throw IllegalStateException("kind $tag is not in the build yet")
+        }
+    }
+
+    private fun collectCallState(scope: CoroutineScope) {
         val session = activity.mileDexApplication.session
-        when (tag.toInt()) {
-            0 -> {
-                scope.launch { session.callManager.state.collect(CallEventHandler(activity, 0)) }
-                scope.launch { session.roomListFlow.collect(CallEventHandler(activity, 1)) }
-                scope.launch { ContextKey.WAITING.get(activity).sessionFlow.collect(CallEventHandler(activity, 2)) }
-                scope.launch { session.callManager.events.filterIsInstance<MicStatus>().collect(CallEventHandler(activity, 3)) }
+        scope.collectInto(session.callManager.state, CallEventHandler(activity, 0))
+        scope.collectInto(session.roomListFlow, CallEventHandler(activity, 1))
+        scope.collectInto(ContextKey.WAITING.get(activity).sessionFlow, CallEventHandler(activity, 2))
+        scope.collectInto(session.callManager.events.filterIsInstance<MicStatus>(), CallEventHandler(activity, 3))
+    }
+
+    /** Follows the running call's audio; the collectors of the previous audio end when it is replaced. */
+    private suspend fun collectCallAudio() {
+        CallService.sessionHolder.collectLatest { value ->
+            val audio = value as CallAudio? ?: return@collectLatest
+            coroutineScope {
+                collectInto(audio.route, CallEventHandler(activity, 4))
+                collectInto(audio.status, CallEventHandler(activity, 5))
+                collectInto(audio.interrupted, CallEventHandler(activity, 6))
             }
-            4 -> CallService.sessionHolder.collectLatest { value ->
-                val audio = value as CallAudio? ?: return@collectLatest
-                kotlinx.coroutines.coroutineScope {
-                    launch { audio.route.collect(CallEventHandler(activity, 4)) }
-                    launch { audio.status.collect(CallEventHandler(activity, 5)) }
-                    launch { audio.interrupted.collect(CallEventHandler(activity, 6)) }
-                }
-            }
-            else -> throw IllegalStateException("kind $tag is not in the build yet")
-        }
+        }
+    }
+
+    private fun <T> CoroutineScope.collectInto(flow: Flow<T>, collector: FlowCollector<T>) {
+        launch { flow.collect(collector) }
     }
 }
 
@@ -141,6 +166,19 @@
 }
 
 object AppHelpers {
+    private const val CALL_WAITING_CHANNEL = "call_waiting"
+
+    private fun callWaitingChannel(context: Context): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(CALL_WAITING_CHANNEL, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(context.getString(R.string.call_title)).build()
+
+    /** Opens the call screen of the call of chatId. */
+    private fun openCallIntent(context: Context, chatId: String): PendingIntent =
+        PendingIntent.getActivity(
+            context, 2, ErrorUtils.callActivityIntent(context, chatId, false, false),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
     /**
      * Posts the notification of the call waiting while the call of chatId runs: id
      * (waiting chat's hash & 4095) + 7300, opening the call screen of the running call.
@@ -150,15 +188,9 @@
         if (session.expiresAtMs <= now) return
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder("call_waiting", NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName(context.getString(R.string.call_title)).build()
-        )
-        val open = PendingIntent.getActivity(
-            context, 2, ErrorUtils.callActivityIntent(context, chatId, false, false),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(context, "call_waiting")
+        manager.createNotificationChannel(callWaitingChannel(context))
+        val open = openCallIntent(context, chatId)
+        val notification = NotificationCompat.Builder(context, CALL_WAITING_CHANNEL)
             .setSmallIcon(R.drawable.ic_call)
             .setContentTitle(context.getString(R.string.call_waiting_title, session.groupName))
             .setContentText(context.getString(R.string.call_incoming, session.adminName))
